The tag page is blank while it waits for its two tag requests. The fragment already builds a progress dialog when its views are created, but it never shows it. So after opening the page or tapping refresh, the user sees two empty groups and cannot tell whether tags are still coming or there are none.

The page should show that progress dialog while tags load. It should close the dialog only once both the hot group and the other group have been drawn. The user must still be able to dismiss it with the back key.

Today loadTags checks connectivity, swaps the no-network panel for the scroll view, and calls loadHotTags and loadOtherTags back to back. Each of those queues an ApiStringRequest through NetworkManager and returns at once. The responses probably come back later through the two callback objects, which call renderHotTags and renderOtherTags on this fragment. The progressDialog field is filled by DialogUtil.createProgressDialog in onViewCreated, but no line ever calls show on it. Between the request and the render, both FlowLayouts sit empty.

What I want is a count of tag groups still outstanding. loadTags shows the dialog when it starts a round, each render method counts its group off, and the dialog closes when the count reaches zero. The two render methods are the only points this fragment learns that a response arrived, so they are the natural place to count off. I do not want to hook the callback classes themselves. They only hold the fragment and call the render methods, and keeping the bookkeeping inside the fragment leaves them untouched.

There is one trap. loadHotTags and loadOtherTags each recheck connectivity and may toast and return without sending anything. If loadTags blindly expected two renders, a connection dropping between the two checks would leave the dialog waiting for a response that never comes. So both methods should report whether they actually queued a request, returning false on the early return and true after NetworkManager.addRequest.

loadTags then sets the count to 2 before showing the dialog, and counts a group off immediately when its loader returns false. I set the count before sending anything, rather than incrementing after each successful send. That way a response delivered unusually quickly can never decrement a count that has not been raised yet.

The helper that counts a group off will not go below zero. It dismisses the dialog only when it is showing, so a render that arrives outside a tracked round is harmless.

Failure is the weak spot. A request that fails probably never reaches the render methods, so the count would stay above zero. That is why loadTags calls setCancelable(true) on the dialog before showing it: the user can always back out of a stuck dialog. A timeout would be heavier and would need a handler this fragment does not have.

There is a second edge. If the user cancels the dialog and taps refresh, the count resets to 2. A late response from the cancelled round could then count off one slot of the new round, so the dialog closes a little early. The worst case is a dialog that disappears before its round is fully drawn, never one that hangs, and I accept that. The dialog is modal, so refresh cannot be tapped while it is up unless it was cancelled first. The offline branch of loadTags shows no dialog at all, which is unchanged.

For examples, take a normal online load. Today two requests go out, both groups stay empty until their render runs, and nothing is shown meanwhile. Afterwards the count starts at 2 and the dialog appears. renderHotTags brings it to 1 and the dialog stays, then renderOtherTags brings it to 0 and the dialog closes. In the second case the network drops right after loadTags' own check. loadHotTags toasts and returns false, so the count falls to 1 at once. If loadOtherTags is also offline, it falls to 0 and the dialog closes immediately, leaving the two toasts as today.

Callers are unaffected. Both render methods keep their names, package visibility and behaviour, and only gain a first statement that counts their group off. The loaders stay private, so changing their return type touches nothing outside this class. The doc comment on loadTags needs a sentence about the dialog. A test should pin down several things: the dialog is showing after loadTags while online, it is still showing after only one render, it is gone after both, and it is never shown on the offline path.

@@ -80,14 +80,24 @@
 
 	/**
 	 * Swaps between the no-network panel and the tag scroll view; when online it fires both
-	 * requests back to back without waiting for either one.
+	 * requests back to back without waiting for either one, keeping the progress dialog up until
+	 * both tag groups are rendered.
 	 */
 	private void loadTags() {
 		if (NetworkUtil.isNetworkConnected(getActivity())) {
 			noNetworkLayout.setVisibility(View.GONE);
 			scrollView.setVisibility(View.VISIBLE);
-			loadHotTags();
-			loadOtherTags();
+			// Both groups count as loading until their render method runs; a request that is never
+			// sent is counted off right away so the dialog does not wait for it.
+			pendingTagLoads = 2;
+			progressDialog.setCancelable(true);
+			progressDialog.show();
+			if (!loadHotTags()) {
+				onTagGroupLoaded();
+			}
+			if (!loadOtherTags()) {
+				onTagGroupLoaded();
+			}
 		} else {
 			noNetworkLayout.setVisibility(View.VISIBLE);
 			scrollView.setVisibility(View.GONE);
@@ -127,12 +137,12 @@
 	/**
 	 * 获取热门标签
 	 */
-	private void loadHotTags() {
+	private boolean loadHotTags() {
 		// Rechecks connectivity even though loadTags already did, so a direct call still toasts
 		// instead of sending a request while offline.
 		if (!NetworkUtil.isNetworkConnected(getActivity())) {
 			ToastUtils.showToast(getActivity(), CommunityStrings.no_network);
-			return;
+			return false;
 		}
 		StringBuilder url = new StringBuilder(ServerConfig.communityUrl).append("/community/hottags");
 		ResponseListener responseListener = new ResponseListener(hotTagsListener, getActivity(),
@@ -147,6 +157,7 @@
 		request.setForceUpdate(true);
 		request.setCacheExpireTime(TimeUnit.SECONDS, 0);
 		NetworkManager.addRequest(request);
+		return true;
 	}
 
 	/**
@@ -156,12 +167,30 @@
 	private RequestCallback hotTagsListener = new TagFragmentHotTagsCallback(this);
 
 	/**
+	 * Number of tag groups whose response has not been rendered yet in the current load.
+	 */
+	private int pendingTagLoads = 0;
+
+	/**
+	 * Counts one tag group as finished and closes the progress dialog once no group is still
+	 * loading.
+	 */
+	private void onTagGroupLoaded() {
+		if (pendingTagLoads > 0) {
+			pendingTagLoads--;
+		}
+		if (pendingTagLoads == 0 && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * 获取除热门标签外的其它标签
 	 */
-	private void loadOtherTags() {
+	private boolean loadOtherTags() {
 		if (!NetworkUtil.isNetworkConnected(getActivity())) {
 			ToastUtils.showToast(getActivity(), CommunityStrings.no_network);
-			return;
+			return false;
 		}
 		StringBuilder url = new StringBuilder(ServerConfig.communityUrl).append("/community/tags");
 		ResponseListener responseListener = new ResponseListener(otherTagsListener, getActivity(),
@@ -173,6 +202,7 @@
 		request.setForceUpdate(true);
 		request.setCacheExpireTime(TimeUnit.SECONDS, 0);
 		NetworkManager.addRequest(request);
+		return true;
 	}
 
 	/**
@@ -186,6 +216,8 @@
 	 */
 	final void renderHotTags() {
 		// One TextView per tag, in list order, in place of those of the last load.
+		// This group's response has arrived, so it no longer holds the progress dialog open.
+		onTagGroupLoaded();
 		hotTagLayout.removeAllViews();
 		for (int i = 0; i < hotTags.size(); i++) {
 			final HashTagBean tagItem = hotTags.get(i);
@@ -216,6 +248,7 @@
 	final void renderOtherTags() {
 		// Clears views from any earlier load so a refresh does not duplicate tags; an empty list
 		// leaves the group blank.
+		onTagGroupLoaded();
 		otherTagLayout.removeAllViews();
 		for (int i = 0; i < otherTags.size(); i++) {
 			final HashTagBean tagItme = otherTags.get(i);
